The loader's log output does not help when tracking down bitmap lifecycle problems. Every callback logs only its own name, and the stop callback even logs "onReset()", so stop and reset cannot be told apart. None of the messages say which loader instance is involved or which result object it holds. They also do not show whether a result was delivered, held back, released or discarded, or why a new load was forced. The logs should make it possible to follow each bitmap from load to release, so leaks and double releases can be diagnosed.

This class wraps an AsyncTaskLoader and keeps the last result in mData. It delivers that result again on restart and hands every result it no longer needs to releaseResources. For the bitmap subclass, that call probably recycles the bitmap, so any mistake in the lifecycle shows up as a leak or a use of a recycled bitmap. The logging is what someone reaches for in that case, and right now it says almost nothing.

The clearest defect is in onStopLoading, which logs the literal "onReset()". onReset itself calls onStopLoading as its first step, so a reset writes "onReset()" twice in a row. A plain stop, when the host goes to the background, writes a line that claims a reset happened. Anyone reading the log would conclude that the cached bitmap had been released when it had not.

The other messages are bare method names. deliverResult logs "deliverResult()" and then takes one of three very different paths. If isReset() is true, the result is released at once. If isStarted() is true, it is passed on with super.deliverResult. Otherwise it is only cached. After that, a replaced oldData may be released. None of these branches leaves a trace. onStartLoading likewise gives no sign of whether it redelivered the cached value or called forceLoad, or why. onCanceled and onReset do not say what they are about to release.

To make the output useful, I want each message to carry the loader id from getId() and a short description of the object involved. For the object I plan a small private helper, describe. It returns "null" for null, and otherwise the simple class name, "@", and the hex of System.identityHashCode. The identity hash is the right key because the question is always whether this is the same Bitmap instance as before. Calling toString on a bitmap would not answer that reliably. The helper needs nothing beyond the standard library, so no import changes. I keep it private, so subclasses and callers are unaffected, and the abstract releaseResources signature stays as it is.

In deliverResult, the entry line gains the id, the data, and the started and reset flags. The reset branch logs that it is releasing the given result. I add an else to the isStarted check that logs that the result is only cached because the loader is not started. The old-data release gets a line naming the object being released. I keep the comment saying the data may be null, since it is still true and matters to subclasses.

In onStartLoading, takeContentChanged() has a side effect: it clears the flag. To log its value I store it in a local before the condition. In the current code the call sits first in the || expression, so it is always evaluated exactly once, after the redelivery. Storing it at the same point keeps that order and that single call. The forced-load message then reports contentChanged and whether data was present. I also log the redelivery of the cached result, and the entry line shows the cached object.

For onStopLoading I fix the message and include the boolean returned by cancelLoad(). That value tells whether there was actually a load in flight to cancel. It also helps explain a following onCanceled line, which will now show the id and the canceled data. onReset logs its entry with the cached object and logs again right before releasing mData. That gives one line per release from every path that calls releaseResources, which is the property I most want to check.

Here is an example. Suppose a started loader holds a bitmap, and a new bitmap arrives through deliverResult. Today the log shows a single "deliverResult()" line. With the change it shows a first line in which loader id 0 reports data=Bitmap@1a2b3c, started=true and reset=false. A second line follows: "deliverResult(): releasing replaced Bitmap@9f8e7d". Now suppose the activity is stopped and then destroyed. Today that writes "onReset()" for the stop, then "onReset()" twice for the reset. With the change it writes "onStopLoading() id=0 canceledLoad=false". Then comes "onReset() id=0 cached=Bitmap@1a2b3c", then the onStopLoading line again, and finally the line saying the cached result is being released.

Behaviour does not change. The same branches run, in the same order, and the same objects reach releaseResources and super.deliverResult. The only reordering is in onStopLoading, where the log line now follows cancelLoad() so that it can include the result. Logging has no effect on the loader's state, so this is harmless. There are some edge cases. describe must tolerate null, because deliverResult and onCanceled can receive null. getId() is always available on a Loader. The extra string building runs on the main thread for each callback, but these callbacks fire rarely, and this logger already runs on every call.

A test could drive a subclass through start, deliver, deliver again, stop and reset. It would record the releaseResources calls and assert that each result except the current one is released exactly once. It would also check that the takeContentChanged path still forces a load only when the content changed or nothing was cached. The log text itself need not be asserted, but the test protects the unchanged semantics.

@@ -20,11 +20,13 @@
 
   @Override
   public void deliverResult(T data) {
-    AppLogger.INSTANCE.d(TAG, "deliverResult()");
+    AppLogger.INSTANCE.d(TAG, "deliverResult() id=" + getId() + " data=" + describe(data)
+        + " started=" + isStarted() + " reset=" + isReset());
 
     // The data may be null here, so releaseResources must accept null.
     if (isReset()) {
       // The Loader has been reset; the result is not needed, so release it right away.
+      AppLogger.INSTANCE.d(TAG, "deliverResult(): loader is reset, releasing " + describe(data));
       releaseResources(data);
       return;
     }
@@ -36,42 +38,50 @@
     if (isStarted()) {
       // Deliver the result only while the Loader is started.
       super.deliverResult(data);
+    } else {
+      AppLogger.INSTANCE.d(TAG, "deliverResult(): loader not started, caching " + describe(data));
     }
 
     // Release the old data unless it is the same object as the new data.
     if (oldData != null && oldData != data) {
+      AppLogger.INSTANCE.d(TAG, "deliverResult(): releasing replaced " + describe(oldData));
       releaseResources(oldData);
     }
   }
 
   @Override
   protected void onStartLoading() {
-    AppLogger.INSTANCE.d(TAG, "onStartLoading()");
+    AppLogger.INSTANCE.d(TAG, "onStartLoading() id=" + getId() + " cached=" + describe(mData));
     // If the Loader has data available, deliver it immediately.
     if (mData != null) {
+      AppLogger.INSTANCE.d(TAG, "onStartLoading(): redelivering cached " + describe(mData));
       deliverResult(mData);
     }
 
-    if (takeContentChanged() || mData == null) {
+    boolean contentChanged = takeContentChanged();
+    if (contentChanged || mData == null) {
       // Load again when the content changed or nothing has been loaded yet.
+      AppLogger.INSTANCE.d(TAG, "onStartLoading(): forcing load, contentChanged=" + contentChanged
+          + " hasData=" + (mData != null));
       forceLoad();
     }
   }
 
   @Override
   protected void onStopLoading() {
-    AppLogger.INSTANCE.d(TAG, "onReset()");
-    cancelLoad();
+    boolean canceled = cancelLoad();
+    AppLogger.INSTANCE.d(TAG, "onStopLoading() id=" + getId() + " canceledLoad=" + canceled);
   }
 
   @Override
   protected void onReset() {
-    AppLogger.INSTANCE.d(TAG, "onReset()");
+    AppLogger.INSTANCE.d(TAG, "onReset() id=" + getId() + " cached=" + describe(mData));
 
     // Cancel first so that no load finishes after the cached data has been released.
     onStopLoading();
 
     if (mData != null) {
+      AppLogger.INSTANCE.d(TAG, "onReset(): releasing cached " + describe(mData));
       releaseResources(mData);
       mData = null;
     }
@@ -79,7 +89,7 @@
 
   @Override
   public void onCanceled(T data) {
-    AppLogger.INSTANCE.d(TAG, "onCanceled()");
+    AppLogger.INSTANCE.d(TAG, "onCanceled() id=" + getId() + " data=" + describe(data));
     super.onCanceled(data);
 
     // The canceled result is never delivered, so release it here.
@@ -91,4 +101,13 @@
    * cached when the reset happens.
    */
   protected abstract void releaseResources(T data);
+
+  /** Describes a result for the log so that the same instance can be followed across callbacks. */
+  private String describe(T data) {
+    if (data == null) {
+      return "null";
+    }
+    return data.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(data));
+  }
 }
